The watch screen tracks whether a phone is reachable, but it never registers for node events and never acts on that state. If no phone is connected when the screen opens, the article request is put anyway and the spinner turns with no explanation. When the phone comes back, nothing asks for articles again. If the phone drops while reading aloud, the read-aloud buttons stay on "stop" indefinitely.

The screen should notice when the phone goes and returns. It should tell the user it is not connected, ask again for articles when a phone reappears, and reset the read-aloud buttons when reading can no longer be reported.

Today `onConnected` does two things: it adds the data listener and it puts an urgent `/command` item carrying `get_articles` plus the current millisecond clock. It never looks at which nodes are reachable. The activity implements `NodeApi.NodeListener`, and `onPeerConnected` and `onPeerDisconnected` flip `mPeerConnected`. However, nothing ever calls `Wearable.NodeApi.addListener`, so those two callbacks never run and the field never leaves `false`. Nothing reads it either. The connection awareness the class was clearly meant to have simply does not exist.

That has three visible consequences, and all of them follow from the current lines.

First, when the watch starts with no phone in range, the `/command` put succeeds locally, so the "Not Connected" toast in the put callback does not show. The spinner stays up because `getFragment` is the only thing that hides it, and no article ever arrives to build a page.

Second, once the phone becomes reachable again, nothing asks for articles. The only request happens on a fresh connect of the `GoogleApiClient`.

Third, `mTTSActive` is set by `/reading_aloud` and cleared only by `/aloud_complete`. If the phone disappears mid-read, the completion item may never arrive. Every read-aloud page keeps showing the stop icon, and a tap sends `stop_reading_it` for something that is no longer playing.

I want the activity to keep a real picture of reachable nodes and act on it at these three points.

For state, a boolean alone is not enough. A watch can see more than one node, and one of them disconnecting does not mean the phone is gone. So I keep a `HashSet<String>` of node ids and derive `mPeerConnected` from whether it is empty. All mutation outside `onStop` happens inside `runOnUiThread`, the same way the file already funnels article changes onto the UI thread. That keeps the set single-threaded whichever thread the node callbacks arrive on. The existing `mPeerConnected` field stays and gains a meaning, so no other user of the class has to change.

In `onConnected`, the node listener is added right after the data listener, before anything is queried. Then I call `Wearable.NodeApi.getConnectedNodes` and fill the set from the result.

If the query succeeds and finds no nodes, I show the same "Not Connected" toast the file already uses for a failed put. I do not put the request then. Putting it would only queue an item, and a later `onPeerConnected` would put a second one with a different timestamp.

If nodes are found, I put the request, unless `mPeerConnected` was already true before the result was processed. That can only happen when `onPeerConnected` fired in the short window after the listener was added, and that callback has already asked.

If the query itself fails, I fall back to putting the request. That matches what the code does today, so a flaky node query never leaves the screen with no request at all.

To serve both `onConnected` and `onPeerConnected`, the put moves into its own private method, with its result callback unchanged apart from routing the toast through a shared helper. The comment on that callback currently says no retry happens until the next connect. That is no longer the whole truth, because a returning phone also triggers a request, so I reword it.

`onPeerConnected` records the node. It asks for articles only when the set goes from empty to non-empty, and only while the client is connected, since a runnable posted just before `onStop` could otherwise put on a disconnected client. Asking again on reconnect is safe with respect to duplicates. The list shows that `replaceOrAddArcticle` looks the p2pId up, and the UI-thread runnable looks it up once more, so articles already shown are not added twice. Rows that still lack an image may get one from the fresh reply, which is a small bonus.

`onPeerDisconnected` removes the node. It reacts only when the last node is gone and the state was connected. In that case it clears `mPeerConnected` and shows the toast. If `mTTSActive` is true, it clears it and calls `updateReadItToMeButtons`. That sends the same package-named broadcast the data handlers send, so every registered row receiver redraws with the "read it to me" icon. I set the flag before broadcasting, as the comment on `updateReadItToMeButtons` requires.

`onStop` also has to change. It removes the node listener next to the data listener while the client is still connected. It then clears the set and resets `mPeerConnected` unconditionally. Once the listener is gone, no disconnect events will arrive, so a stale set from before the stop would be wrong after the next start. `onConnected` rebuilds it from `getConnectedNodes` anyway. Clearing it is also what makes the "already requested" check in `onConnected` meaningful.

The file header says that once the client connects the activity puts an urgent `/command` item. That becomes false for the no-phone case, so I reword it to say the request goes out when a phone is reachable, or again when one reconnects.

I considered a simpler alternative: keep the unconditional put in `onConnected` and just add the listener. That leaves the silent spinner when no phone is around. It also still does not explain why nothing appears. Polling nodes on a timer with `mHandler` would also work, but it duplicates what the node listener already delivers and keeps waking the watch.

Two examples make the difference concrete. Suppose the screen opens with zero reachable nodes. Today, one `/command` item with `get_articles` and a timestamp is put, no toast appears, and the spinner stays until some other event. With the change, nothing is put yet and "Not Connected" appears. When the phone arrives, `onPeerConnected` sees the set go from empty to one id and puts a single request.

Now suppose `/reading_aloud` has arrived, so `mTTSActive` is true, and then the only node drops. Today the buttons keep the stop icon, because `mPeerConnected` is never even set. With the change, `mTTSActive` becomes false, the broadcast goes out, and each read-aloud page switches back to "read it to me".

A test should pin down several behaviours. A connect with no nodes must produce no put and must leave `mPeerConnected` false. A peer connect after that must produce exactly one request. A second peer connecting while one is already present must not cause another request. The last peer disconnecting while `mTTSActive` is true must clear it and send the action. After `onStop`, the set must be empty. The Robolectric test that builds and sets up the activity should still pass, because `onCreate` and `setupUI` are untouched and the new work happens only in the connection and node callbacks and in `onStop`.

@@ -1,7 +1,9 @@
 /*
  * Runs a wearable screen that asks the paired device for articles over the Wearable Data Layer and
  * shows them in a GridViewPager, one row per article. Once the GoogleApiClient connects, the
- * activity listens for data items and puts an urgent /command item. Incoming /article items become
+ * activity listens for data items and node changes, and puts an urgent /command item when a phone is
+ * reachable, again whenever a phone reconnects, and tells the user when none is. Incoming /article
+ * items become
  * WearArticle objects, whose images are fetched asynchronously as assets, and are added to
  * ArticleActionGridPagerAdapter on the UI thread. Items on the reading-aloud paths flip a shared
  * mTTSActive flag and broadcast a package-named action, which receivers registered by each row's
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -109,6 +112,14 @@
      * name in onCreate.
      */
     private String mAudioStateChangedAction;
+    /**
+     * Ids of the nodes currently reachable, filled from getConnectedNodes in onConnected and kept
+     * up to date by the node listener; only changed on the UI thread.
+     */
+    private HashSet<String> mConnectedNodeIds = new HashSet<String>();
+    /**
+     * True while mConnectedNodeIds holds at least one node.
+     */
     private boolean mPeerConnected = false;
     /**
      * One receiver per row, keyed by row index; a row's receiver is swapped when its read-aloud
@@ -174,11 +185,16 @@
     @Override
     protected void onStop() {
         // Listener removal and disconnect happen only on a connected client; onConnected adds the
-        // listener again on the next start.
+        // listeners again on the next start.
         if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
             Wearable.DataApi.removeListener(mGoogleApiClient, this);
+            Wearable.NodeApi.removeListener(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
+        // Node events stop arriving once the listener is gone, so the known nodes are dropped and
+        // rebuilt from getConnectedNodes on the next connect.
+        mConnectedNodeIds.clear();
+        mPeerConnected = false;
         super.onStop();
     }
 
@@ -197,9 +213,45 @@
     public void onConnected(Bundle connectionHint) {
         mResolvingError = false;
         // Listening starts before the request is put, so article items sent in reply reach
-        // onDataChanged.
+        // onDataChanged. The node listener is added before the node query, so a phone that
+        // connects while the query is pending is not missed.
         Wearable.DataApi.addListener(mGoogleApiClient, this);
-
+        Wearable.NodeApi.addListener(mGoogleApiClient, this);
+
+        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+            @Override
+            public void onResult(final NodeApi.GetConnectedNodesResult result) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the query itself fails the request is put anyway, since the data
+                        // layer delivers it once a phone is reachable.
+                        if (!result.getStatus().isSuccess()) {
+                            requestArticles();
+                            return;
+                        }
+                        // True only when onPeerConnected already ran since the last stop, in
+                        // which case it has put the request itself.
+                        boolean alreadyRequested = mPeerConnected;
+                        for (Node node : result.getNodes()) {
+                            mConnectedNodeIds.add(node.getId());
+                        }
+                        mPeerConnected = !mConnectedNodeIds.isEmpty();
+                        if (!mPeerConnected) {
+                            showNotConnected();
+                        } else if (!alreadyRequested) {
+                            requestArticles();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts an urgent /command item asking the phone for its articles.
+     */
+    private void requestArticles() {
         PutDataMapRequest dataMap = PutDataMapRequest.create("/command");
         dataMap.setUrgent();
         // The millisecond clock is appended to get_articles, so the item's content differs on
@@ -211,12 +263,17 @@
         pResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(DataApi.DataItemResult result) {
-                // A failed put only shows a toast; no retry is made until the next connect.
+                // A failed put only shows a toast; no retry is made until the next connect or
+                // until a phone connects again.
                 if (!result.getStatus().isSuccess()) {
-                    Toast.makeText(mContext, "Not Connected", Toast.LENGTH_SHORT).show();
+                    showNotConnected();
                 }
             }
         });
+    }
+
+    private void showNotConnected() {
+        Toast.makeText(mContext, "Not Connected", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -469,13 +526,43 @@
     }
 
     @Override
-    public void onPeerConnected(Node node) {
-        mPeerConnected = true;
-    }
-
-    @Override
-    public void onPeerDisconnected(Node node) {
-        mPeerConnected = false;
+    public void onPeerConnected(final Node node) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasConnected = mPeerConnected;
+                mConnectedNodeIds.add(node.getId());
+                mPeerConnected = true;
+                // Asks again only when the first phone comes back, so articles published while
+                // the watch was out of reach are fetched; rows already shown are not added twice.
+                if (!wasConnected && null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
+                    requestArticles();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPeerDisconnected(final Node node) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConnectedNodeIds.remove(node.getId());
+                // Another node may still be reachable, and an already disconnected state needs
+                // no second notice.
+                if (!mConnectedNodeIds.isEmpty() || !mPeerConnected) {
+                    return;
+                }
+                mPeerConnected = false;
+                showNotConnected();
+                // The phone cannot report /aloud_complete while out of reach, so the read-aloud
+                // buttons are switched back instead of staying on stop.
+                if (mTTSActive) {
+                    mTTSActive = false;
+                    updateReadItToMeButtons();
+                }
+            }
+        });
     }
 
     /**
